Requests to cameras and to the web service can hang indefinitely. The connection phase is limited to a fixed 5000 ms, but nothing limits how long the body takes. A camera that accepts the connection and then stalls blocks the calling thread forever. The version check has the same problem. The application needs a way to set both the connect limit and the read limit for all requests in one call, and to read back the current values. Invalid values must be rejected up front. The defaults must keep today's behaviour until the application chooses a bound.

Both request paths build a connection and then wait for it. In getHtml the only limit is conn.setConnectTimeout(5000). The comment there already says that no read timeout is set, so reading the body waits as long as the server takes. getHttpsHtml does the same with the two calls in the other order. Java's default read timeout for a URL connection is 0, which means no limit. A camera that completes the TCP handshake and then sends nothing therefore never releases the thread. That thread may be the one behind checkUser during setup, or the background thread that musicCtrl starts.

That is the gap. The 5000 is a literal repeated in two methods, and there is no read limit at all. I want a single setting that both methods consult. The application then decides how patient to be with slow cameras and the cloud service. A device CGI such as a wifi scan or a save-and-reboot may legitimately take a while, so the right bound depends on the app, not on this class.

The file already exposes its configuration as mutable public statics: the CGI_* base URLs, which a test host repoints at run time. Matching that style with two public int fields is tempting, but it has a real flaw. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. getHtml only catches IOException, so a bad value would escape from inside a request, possibly on a thread nobody is watching. A setter that validates once is cheaper and fails at the point of the mistake. So I keep two private fields and add setTimeouts(connectMs, readMs), which throws IllegalArgumentException on any negative value and then leaves both limits untouched. I also add getConnectTimeout and getReadTimeout so callers and tests can read the values back.

Another approach would give every public method an extra timeout parameter. That would touch every signature the activities call and would need compatibility overloads for each. It would also still leave the limit duplicated in the two low-level methods. A class-wide setting fits better with how the rest of this class is configured.

The defaults are 5000 ms for connect and 0 for read, exactly what happens today. Passing 0 to setReadTimeout is the documented "infinite" value, the same as never calling it. Every existing caller therefore sees no difference until something calls setTimeouts. Any caller that does opt in gets the benefit in every method at once, because all of them go through getHtml or getHttpsHtml.

Both low-level methods get the limits from one private helper, applyTimeouts(HttpURLConnection). It sets both values on the connection. HttpsURLConnection extends HttpURLConnection, so the same helper serves getHttpsHtml without a cast or an extra import. Requests run on several threads, musicCtrl's at least, so the setter, the getters and the helper are synchronized on the class. A request then always picks up a consistent pair, never a new connect value with an old read value. Holding the class lock just to set two ints on a connection costs nothing noticeable.

When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch in both methods prints the stack trace and returns null. From there the current contracts carry the timeout through unchanged. checkUser gives false. The sid-based list methods give an empty list. getTFFiles, getNewVersion and the property readers give null. setCamWifi still sends the reboot even if the settings request timed out, as its comment already says. So nothing new has to be handled by callers. I mention this in the setter's Javadoc and in the header comment, which otherwise describes what every request goes through. I also rewrite the comment in getHtml, because once the read limit is configurable, "no read timeout is set" stops being true.

Take the example of a camera that accepts the connection and never answers check_user.cgi. With the present lines, checkUser(ip, 80, "admin", "x") blocks indefinitely. Under the new lines with defaults, it behaves exactly the same. After setTimeouts(5000, 8000), the read gives up after about 8000 ms, getHtml returns null, and checkUser returns false. As a second example, setTimeouts(3000, -1) throws IllegalArgumentException, and getConnectTimeout() still returns 5000 and getReadTimeout() still returns 0.

Some edge cases need a decision. Zero for either value is allowed and means no limit, matching the platform's meaning, so there is no way to configure "fail immediately". I think that is correct. Very large values are accepted as they are. The limits apply per phase, not to the whole request, because that is what the platform offers. A slow trickle of bytes can still take longer than the read limit in total, since each read call restarts the clock. I keep the Javadoc phrasing to "connect and read limits" rather than promising a total deadline.

A test should pin down several things. The getters return 5000 and 0 initially, and they return the set values after a valid call. A negative argument throws and changes neither value. A local server socket that accepts and then stays silent makes getHtml return null once a small read limit is set. The existing tests that repoint the CGI_* fields need nothing new, since the defaults preserve today's waiting behaviour.

@@ -2,7 +2,9 @@
  * Talks HTTP to two kinds of peer: the cameras themselves, reached by plain http at host and port
  * with user and pwd in the query string, and a fixed web service that takes a session id for
  * login, alarms, logs and camera lists. Every request goes through getHtml, or getHttpsHtml for
- * the version check, and these return the reply body or null. The JSON readers then pass that text
+ * the version check, and these return the reply body or null. Both apply the connect and read
+ * limits set through setTimeouts, and a request that runs past one of them also ends as null.
+ * The JSON readers then pass that text
  * to fromJson, so a failed request and an unparsable reply both end as null, or as an empty list
  * in the sid-based list methods. Log lines print the URL without user and pwd.
  */
@@ -53,6 +55,37 @@
 	public static String HTTP_HEAD = "http://";
 
 	/**
+	 * Limits in milliseconds for every request made by getHtml and getHttpsHtml. The connect limit
+	 * starts at 5000 and the read limit at 0, which means no limit, so replies are awaited as long
+	 * as the server takes until the application sets a bound.
+	 */
+	private static int connectTimeoutMs = 5000;
+	private static int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for all later requests; 0 means wait
+	 * without limit. A request that runs past either limit ends like any other I/O error, so the
+	 * method that made it returns null, false or an empty list as it would for a failed request.
+	 * Negative values throw IllegalArgumentException and leave both limits as they were.
+	 */
+	public static synchronized void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMs + ", read=" + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static synchronized int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Returns null when the request fails or the reply is not JSON, because both paths end with
 	 * fromJson returning null.
 	 */
@@ -306,9 +339,10 @@
 		try {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect phase is limited to 5000 ms; no read timeout is set, so reading the
-			// body waits as long as the server takes.
-			conn.setConnectTimeout(5000);
+			// The connect and read phases are limited by the values given to setTimeouts; with the
+			// default read limit of 0, reading the body waits as long as the server takes. A limit
+			// that runs out throws SocketTimeoutException, an IOException caught below.
+			applyTimeouts(conn);
 			conn.setRequestMethod("GET");
 			// Any status other than 200, including other 2xx codes, gives null; a 200 body is
 			// decoded as UTF-8.
@@ -331,7 +365,7 @@
 			// caught here.
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
+			applyTimeouts(conn);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				byte[] data = read(conn.getInputStream());
 				return new String(data, "UTF-8");
@@ -344,6 +378,15 @@
 		return null;
 	}
 
+	/**
+	 * Applies the current connect and read limits to a connection before it is used; this also
+	 * covers HttpsURLConnection, which extends HttpURLConnection.
+	 */
+	private static synchronized void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+	}
+
 	/** The reply as the given bean, or null when it is not JSON. */
 	private static <T> T fromJson(Gson gson, String result, Class<T> type) {
 		try {
